On the teacher's shop page, a logged-out student who taps the follow button is sent to the login screen. After logging in and coming back to the shop page, the page still treats them as logged out. The follow button sends them to the login screen again, and the page never checks whether they already follow this teacher. The only way out is to leave the shop and reopen it. When a student returns to the page after logging in, it should pick up the new login state and show the correct follow status, so a single tap on the button follows the teacher.

Right now `onCreate` reads the login state only once. It loads `userEntity` from the stored "USER_ENTITY" object and `isFirstLogin` from `Constant.FIRST_LOGIN_FLAG`, which defaults to true, meaning not logged in. It then starts `GetfindAttentionAsyncTask` only when `!isFirstLogin`. Nothing refreshes either field afterwards. The click handler for `teacher_store_add_attention` checks `isFirstLogin` first, and while it is true it only starts `LoginActivity`. So a student who logs in from that button and comes back to this activity still has `isFirstLogin == true` and a stale or null `userEntity`. Each further tap opens the login screen again.

The root cause is that the login snapshot belongs to creation time, not to the moment the page becomes visible again. Returning from `LoginActivity` does not recreate this activity. It restarts it. `onRestart` is therefore the natural hook, because it runs exactly when the student comes back to a page that was stopped, which includes the trip through the login screen.

I will pull the two preference reads out of `onCreate` into a small private method, `readLoginState`. `onCreate` and the new `onRestart` then share the same logic, and the comments about the token and openId and about the "true means not logged in" meaning move with it. `onCreate` keeps its order: it reads the state, binds views, registers listeners, shows the dialog and starts the requests. Its behaviour does not change.

In `onRestart` I remember the old `isFirstLogin`, re-read the state, and start the follow-status query only when the student went from logged out to logged in. I considered re-querying on every restart. That would fire an authenticated request each time the student returns from `TeacherShopDetailsActivity` or `AnswerTimePackageActivity`, which adds nothing. I also considered handling a switch between two logged-in accounts. `GetfindAttentionAsyncTask` only resets the text to "+关注" in its not-following branch and leaves the background as it was. A button that had turned "已关注" for one account could end up with the wrong look for the other. The logged-out-to-logged-in case is the one the follow button itself creates, and before it the button can never have been switched to "已关注", so that is the case I handle. Logging out while away still works correctly for clicks, because re-reading sets `isFirstLogin` back to true and the click goes to the login screen again. Only the label may be stale.

Before starting the query in `onRestart` I call `CustomProgressDialog.show(this)`, just as `onCreate` does. `GetfindAttentionAsyncTask.onPostExecute` always calls `CustomProgressDialog.dismiss`, so the dialog is balanced on both success and failure. The task reads `userEntity.token` and `userEntity.openId`, and the re-read has just refreshed `userEntity`. The logged-in branch assumes the stored user exists once the flag says logged in, the same assumption the existing follow click already relies on. The click branch's comment, "Logged-out students go to the login screen, and no request is sent", stays true but is now incomplete, so I extend it to say the status is queried again when they return logged in. I also update the field comment on `isFirstLogin`, which presently implies the value is fixed.

Here is an example. A student opens the shop logged out, taps the follow button and logs in successfully, and `LoginActivity` finishes. Today, back on the shop page, `isFirstLogin` is still true. Tapping the button opens `LoginActivity` again and no query or follow request is ever sent. With the new code, `onRestart` sees `wasLoggedOut == true` and then `isFirstLogin == false`. It shows the dialog and requests `Constant.findattentionexist + "teacherId=" + teacherOpenId`. A reply of "true" turns the button into "已关注", and anything else sets "+关注". If the button then reads "+关注", the next tap sends `GetInsertAttentionAsyncTask` with the fresh `userEntity.openId`.

A second example is a logged-in student who returns from the one-to-one course list. `wasLoggedOut` is false, so no extra request runs and no dialog appears, the same as today.

A test should pin three things. After login and return, the follow-status request runs exactly once. Returning without a change in login state sends no request. After the re-read, a tap on the follow button while logged in starts the insert request instead of `LoginActivity`.

@@ -132,7 +132,8 @@
     /**
      * True means the student is not logged in; the preference defaults to true when the flag was
      * never saved. It decides whether the follow-status query runs and what the follow button
-     * does.
+     * does. It is read in onCreate and read again in onRestart, so logging in from this page
+     * takes effect when the student comes back.
      */
     private boolean isFirstLogin;
     /**
@@ -155,10 +156,7 @@
         setContentView(R.layout.activity_teacher_shop);
         MyApplication.getInstance().addActvity(this);
 
-        // The token and openId of this stored user are sent by the two follow-related tasks.
-        userEntity = PreferenceUtils.getObject(TeacherShopActivity.this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
-        //此登录数据如果为真,则未登录状态
-        isFirstLogin = PreferenceUtils.getPrefBoolean(TeacherShopActivity.this, Constant.FIRST_LOGIN_FLAG, true);
+        readLoginState();
 
         Intent mIntent = getIntent();
         // teacherOpenId is concatenated into every request URL and passed to the detail screens,
@@ -182,6 +180,30 @@
             // Only when logged in, because this request sends userEntity's token and openId.
             new GetfindAttentionAsyncTask().execute(Constant.findattentionexist + "teacherId="+teacherOpenId );
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A student sent to LoginActivity by the follow button comes back here. Pick up the new
+        // login state, and query the follow status only when the student has just logged in.
+        boolean wasLoggedOut = isFirstLogin;
+        readLoginState();
+        if (wasLoggedOut && !isFirstLogin) {
+            // GetfindAttentionAsyncTask.onPostExecute dismisses this dialog on success and failure.
+            CustomProgressDialog.show(this);
+            new GetfindAttentionAsyncTask().execute(Constant.findattentionexist + "teacherId=" + teacherOpenId);
+        }
+    }
+
+    /**
+     * 读取登录状态
+     */
+    private void readLoginState() {
+        // The token and openId of this stored user are sent by the two follow-related tasks.
+        userEntity = PreferenceUtils.getObject(TeacherShopActivity.this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
+        //此登录数据如果为真,则未登录状态
+        isFirstLogin = PreferenceUtils.getPrefBoolean(TeacherShopActivity.this, Constant.FIRST_LOGIN_FLAG, true);
     }
 
 
@@ -330,7 +352,8 @@
 
             //加关注
             case R.id.teacher_store_add_attention:
-                // Logged-out students go to the login screen, and no request is sent.
+                // Logged-out students go to the login screen, and no request is sent. When they
+                // come back logged in, onRestart queries the follow status again.
                 if (isFirstLogin) {
                     mIntent = new Intent(TeacherShopActivity.this, LoginActivity.class);
                     startActivity(mIntent);
